On the introduction screen the row of dots under the images only shows which page is current; tapping a dot does nothing. Someone who wants to look at an earlier image again, or jump ahead, has to swipe once per page. The dots look like controls, so a tap that does nothing feels broken. Tapping a dot should scroll the pager to that dot's image. The dots, the skip text and the final-page button should then behave exactly as they do after a swipe. Tapping the dot of the image already on screen should change nothing.

Today initView builds one plain View per entry in images as an indicator dot. Each dot gets the dot_selector background and a 20 by 20 layout with 4 pixel side margins, and goes into both leader_dot and the dots list. The only state a dot ever has is enabled or disabled: the disabled one marks the current page. No dot has a click listener, so a tap on the row falls through with no effect. Moving between pages depends entirely on swiping the ViewPager.

The page listener already holds all the logic that keeps the bottom area consistent. When a page is selected, it either hides the dots and shows leader_bottombtn on the last image, or it shows the dots, re-enables the dot at oldposition, disables the dot at the new position and stores the new position. A dot tap should reuse this logic, not copy it. So the cleanest way is to have the tap move the pager and let the pager report the selection through onPageSelected. That way there is one path that updates the indicator, whether the page changed by swipe or by tap.

To know which page a tapped dot stands for, I give each dot its loop index as its tag while it is created in initView. The dots list already keeps the dots in page order, so I could instead search the list with indexOf on the clicked view. The tag is simpler, though, and cannot drift if the list ever changes. One shared listener instance serves all dots. It reads the tag back as an Integer and calls setCurrentItem with smooth scrolling. Scrolling rather than jumping makes the tap look like a fast swipe, so the user can see where they went.

I also move the body of onPageSelected into its own private method on the activity, showIndicator. The page listener only calls it. Strictly the tap does not need this, because the pager calls onPageSelected itself. But with the indicator update outside the listener class, the rule "the current dot is disabled, and on the last page the button replaces the dots" sits in one named place, next to the new dot listener. The long comment about the last page and oldposition moves with the code it describes, unchanged, so it stays true.

There is one small trap with tapping the current page's dot. ViewPager does not call onPageSelected when setCurrentItem is given the item it already shows, so nothing would break. Still, I want that case to be a clear no-op that does not depend on pager internals. The listener compares the tag with getCurrentItem and returns early. Android probably does not deliver clicks to a disabled view anyway, and the current dot is disabled, so in normal use this guard is seldom reached. But it costs one line, and it does not depend on the dots' enabled state being right.

Take the first example. On page 0, dot 0 is disabled and oldposition is 0. Under the present lines a tap on dot 2 does nothing, and the user must swipe twice. Under the new lines the tag is 2, which differs from getCurrentItem of 0, so the pager scrolls to 2. onPageSelected(2) then calls showIndicator(2). Position 2 is not images.length-1, which is 3, so the dots stay visible, dot 0 is re-enabled, dot 2 is disabled and oldposition becomes 2. That is exactly the state two swipes would have left.

The last-page case needs a moment's thought, because leader_dot is GONE there and so its dots cannot be tapped. From page 1, a tap on dot 3 scrolls to the last image. showIndicator(3) hides the dots, shows leader_bottombtn and leaves oldposition at 1, as the moved comment says. If the user then swipes back to page 2, dot 1 is re-enabled and dot 2 is disabled, so the indicator is correct again. Jumping straight to the last page therefore goes through the same branch as swiping onto it, and the button that opens MainActivity appears as usual.

I considered making the dots bigger so they are easier to hit, since 20 by 20 pixels is a small target. But that changes how the screen looks, which is a separate design decision. The task is about the dots reacting at all. I also considered advancing a page when the image itself is tapped. That would conflict with how people expect a swipe-based guide to work, so I leave the images as they are.

Nothing that other code relies on changes. The activity keeps its name and its public initView, initEvent and initData methods, and the skip and bottom button listeners are untouched. oldposition keeps its declaration and meaning. WelcomeActivity still starts the activity the same way, and the Robolectric setup in StartTest still builds and resumes it without any new dependency. No new import is needed, because View.OnClickListener is already used through the View import. The field that holds the shared dot listener is initialised in its declaration, so it exists before onCreate runs initView.

The header comment at the top of the file lists what the screen does, so it must now also say that tapping a dot jumps to that dot's image. The comment on the dots field says that a page index also indexes its dot; I extend it to say that each dot's tag holds that index too, because the new listener depends on it. The comment inside initView about the first dot starting disabled stays true as written.

A test should build the activity and take the third child of leader_dot. It should call performClick on it and then check that the ViewPager's current item is 2, that this dot is disabled and that the first dot is enabled again. A second case should click the fourth dot and check that leader_dot is GONE and leader_bottombtn is VISIBLE. A third should click the first dot while on page 0 and check that the current item is still 0. Under Robolectric the smooth scroll may not finish unless the main looper is idled, so the test will probably need that step before it reads the state.

@@ -3,7 +3,9 @@
  * and one indicator dot for each drawable in images. initEvent wires the skip text, the final-page
  * button and the page listener, and initData attaches the adapter that serves the prebuilt
  * ImageViews. The page listener keeps the current dot disabled and, on the last image, swaps the
- * dots for the bottom button. Either button opens MainActivity and finishes this activity.
+ * dots for the bottom button. Tapping a dot scrolls the pager to that dot's image, and the page
+ * listener then updates the dots as it does after a swipe. Either button opens MainActivity and
+ * finishes this activity.
  */
 package com.bridenix.zhaosuliao.activity;
 
@@ -47,9 +49,13 @@
 	};
 	
 	/**
-	 * Holds one dot per image, in the same order, so a page index also indexes its dot.
+	 * Holds one dot per image, in the same order, so a page index also indexes its dot. Each
+	 * dot's tag holds that same index.
 	 */
 	private List<View> dots=new ArrayList<View>();//空集合
+	
+	//底部小点共用的点击事件
+	private View.OnClickListener dotClickListener=new DotClickListener();
 	
 	//出现逐渐清晰效果的
 	private AlphaAnimation aa =new AlphaAnimation(0.0f, 1.0f);
@@ -93,6 +99,9 @@
 				// match page 0.
 				dot.setEnabled(false);
 			}
+			// The tag tells the click listener which page this dot stands for.
+			dot.setTag(i);
+			dot.setOnClickListener(dotClickListener);
 			
 			// Each dot is 20 by 20 pixels with 4 pixels of margin on the left and right.
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(20, 20);
@@ -224,19 +233,46 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// On the last image the dots hide and the button shows, and oldposition is left
-			// unchanged. Going 0, 1, 2, 3 and back to 2, dot 2 is re-enabled and then disabled
-			// again, so it ends marked as current.
-			if(position==images.length-1){
-				leader_dot.setVisibility(View.GONE);
-				leader_bottombtn.setVisibility(View.VISIBLE);
-			}else {
-				leader_dot.setVisibility(View.VISIBLE);
-				leader_bottombtn.setVisibility(View.GONE);
-				dots.get(oldposition).setEnabled(true);
-				dots.get(position).setEnabled(false);
-				oldposition=position;
-			}
+			showIndicator(position);
+		}
+	}
+	
+	/**
+	 * 点击底部小点，跳转到对应的引导页.
+	 * Each dot carries its page index as its tag, set in initView.
+	 */
+	private class DotClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			int position=(Integer) v.getTag();
+			// A tap on the dot of the page already shown changes nothing.
+			if(position==leader_viewpager.getCurrentItem()){
+				return;
+			}
+			// The pager reports the new page through onPageSelected, so the dots and the
+			// bottom button are updated exactly as after a swipe.
+			leader_viewpager.setCurrentItem(position, true);
+		}
+	}
+	
+	/**
+	 * 根据选中的页面更新底部小点和按钮.
+	 * @param position 选中页面的索引
+	 */
+	private void showIndicator(int position) {
+		// On the last image the dots hide and the button shows, and oldposition is left
+		// unchanged. Going 0, 1, 2, 3 and back to 2, dot 2 is re-enabled and then disabled
+		// again, so it ends marked as current.
+		if(position==images.length-1){
+			leader_dot.setVisibility(View.GONE);
+			leader_bottombtn.setVisibility(View.VISIBLE);
+		}else {
+			leader_dot.setVisibility(View.VISIBLE);
+			leader_bottombtn.setVisibility(View.GONE);
+			dots.get(oldposition).setEnabled(true);
+			dots.get(position).setEnabled(false);
+			oldposition=position;
 		}
 	}
 
